The label's right arrow always renders in the same semi-transparent white. Callers can recolour the plane and end caps with setMarkerColor and the text with setTextColor, but there is no way to change the arrow. When a label switches between its normal and selected looks, the arrow cannot follow the chosen colour scheme. It can also wash out against a light marker colour. Callers should be able to choose the arrow's colour at runtime, in the same way they choose the marker colour. Labels that never set it should keep today's semi-transparent white exactly.

The arrow's colour is fixed when the object is built. In bindMaterials, when the bundle provides a "MarkerRightArrow" PBR material, the code copies SEMI_TRANSPARENT_WHITE, which is (1, 1, 1, 0.6), into a local and passes it to setBaseColorFactor. Nothing touches the arrow's base colour after that. setMarkerColor recolours markerMaterial, markerLeftMaterial and markerRightMaterial. setTextColor only changes the paint used by drawText. So the arrow stays at (1, 1, 1, 0.6) for the whole life of the renderer.

This is a gap because the line renderer toggles the arrow on and off and also switches the label between LINE_COLOR and SELECTED_COLOR markers, with black and white text. Every other part of the label follows that switch. The arrow does not, because there is no setter for it.

I want a public setArrowColor that mirrors setMarkerColor. It ignores null, stores the colour, and returns if the arrow material is missing. Otherwise it sets the base colour factor and hands the material to rightArrowObject again, so the object picks up the change. That re-assignment is the same pattern setMarkerColor and setDepthWriteEnabled already use after changing a material. I keep the "store even when the material is missing" behaviour that the setMarkerColor comment documents, so the two setters behave alike.

A new arrowColor field holds the current colour and is initialised to SEMI_TRANSPARENT_WHITE. bindMaterials then applies arrowColor instead of the constant. Field initialisers run before the constructor body, so when the constructor calls bindMaterials the field already holds the default. Existing labels therefore still get (1, 1, 1, 0.6), and nothing a caller does today changes. The constant's comment currently says it is the factor given to the arrow material in bindMaterials. That is no longer the whole truth, so I reword it to say it is the default used until setArrowColor is called.

One alternative is to derive the arrow's colour from the marker colour inside setMarkerColor. That would silently change what every existing label looks like after its first setMarkerColor call, and it ties two things together that a caller may want to differ. An explicit setter is additive and leaves current output untouched. Another alternative is to handle colour in the texture, as drawText does for text, but the arrow is a mesh with its own material. The base colour factor is the natural place, and it already carries the 0.6 alpha that makes the arrow translucent. I also don't fold visibility into this: arrowVisible and rootVisible still alone decide whether the arrow shows, and colour is orthogonal to them.

For lifecycle, release already nulls markerColor and textColor, so I null arrowColor there as well, to drop the reference together with the other colours. After release, deleteMaterials has set arrowMaterial to null, so a later setArrowColor stores the colour and returns before touching anything. That matches what setMarkerColor does after release. If the model lacks the RightArrow node but the material exists, the factor is still applied to the material and the object step is skipped.

Two examples. Today, a label built and then given setMarkerColor(SELECTED_COLOR) renders its arrow at (1, 1, 1, 0.6), and no call can change that. With the change, the same label renders the arrow at (1, 1, 1, 0.6) until the caller invokes setArrowColor. A call such as setArrowColor(new IGFXColor(1, 1, 1, 1)) makes the arrow fully opaque white immediately, even while it is hidden, and it keeps that colour when setArrowVisible(true) later shows it.

A test should pin down four things. A freshly constructed renderer's arrow material has a base colour factor of (1, 1, 1, 0.6). After setArrowColor(c), the material's factor equals c and rightArrowObject has been given the material again. setArrowColor(null) leaves the previous colour in place. Calling setArrowColor after release does not throw.

@@ -115,11 +115,17 @@
     private static final IGFXVector3 ZERO_VECTOR = new IGFXVector3(0, 0, 0);
 
     /**
-     * Base colour factor given to the arrow material in bindMaterials.
+     * Default base colour factor of the arrow material, used until setArrowColor is called.
      */
     private static final IGFXColor SEMI_TRANSPARENT_WHITE = new IGFXColor(1, 1, 1, 0.6f);
 
     private IGFXNode rootNode;
+
+    /**
+     * Base colour factor of the arrow material; bindMaterials applies it and setArrowColor changes
+     * it.
+     */
+    private IGFXColor arrowColor = SEMI_TRANSPARENT_WHITE;
 
     private IGFXColor markerColor = null;
 
@@ -427,8 +433,7 @@
         if (rslt.isPresent()) {
             arrowMaterial = rslt.get();
 
-            IGFXColor color = SEMI_TRANSPARENT_WHITE;
-            arrowMaterial.setBaseColorFactor(color);
+            arrowMaterial.setBaseColorFactor(arrowColor);
         }
     }
 
@@ -582,6 +587,7 @@
         textObject = null;
 
         markerColor = null;
+        arrowColor = null;
         // With textColor null, later setTextColor calls return early.
         textColor = null;
 
@@ -761,6 +767,28 @@
     }
 
     /**
+     * Replaces the arrow's base colour factor, which is semi-transparent white by default. The
+     * colour is stored even when the arrow material is missing; otherwise the arrow object is given
+     * the material again so it picks up the change.
+     */
+    public void setArrowColor(IGFXColor arrowColor) {
+        if (arrowColor == null) {
+            return;
+        }
+        this.arrowColor = arrowColor;
+
+        if (arrowMaterial == null) {
+            return;
+        }
+
+        arrowMaterial.setBaseColorFactor(this.arrowColor);
+
+        if (rightArrowObject != null) {
+            rightArrowObject.setMaterial(0L, arrowMaterial);
+        }
+    }
+
+    /**
      * Scales the whole label, multiplying the fixed 0.039 scale of textRect.
      */
     public void setScale(float maxScale) {
